Every station ships with its option for offering tracks as ringtone, notification or alarm sound switched off. The tests only cover the case where a test has switched it on, and then check what the commands do. Nothing checks that, with the option off, a row's long-press menu leaves those three commands out. A station could show them regardless of the switch and no test would fail. I want a case, run for every station, that pins down both sides. With the option off, neither the live stream's row nor the programme's row offers the commands. Once the option is on, both rows offer all three.

The closest existing case is setsTheProgrammeAsRingtoneNotificationOrAlarmButNotTheStream. It launches the station and calls offerSystemSounds straight away. That helper sets every boolean field on the station class whose name mentions ringtone, notification or alarm, on the live activity. The test then long-presses rows through chooseFromRowMenu. So the commands are only ever looked for after the switch is on, and the state every station ships in is never looked at.

There is a second reason the default state goes untested. chooseFromRowMenu can only pick an item. It long-presses the row, takes the latest AlertDialog's list, clicks the first entry whose toString matches the title, and throws an AssertionError saying the title "is not offered" if nothing matches. No helper simply reports what a row's menu offers. Asserting that something is absent would mean catching that AssertionError, which would be a brittle way to write a check.

I will split the long press out of chooseFromRowMenu into a small helper that returns the ListView of the context menu. chooseFromRowMenu keeps its behaviour: long press, assertTrue on performLongClick, idle, search the list, click or throw. A second helper uses the same opener to collect every item's toString into a list. It then dismisses the latest dialog and idles, so the next long press does not open over an old menu. I prefer this to wrapping chooseFromRowMenu in a try/catch. An absence check is then an ordinary assertFalse on a list, and the failure message can print the whole menu.

The new test launches the station and collects the menus of row 0 and of the last row, the programme. Those are the same two rows the existing ringtone test uses. With the option off, each menu must contain the track info title. That check proves the menu really opened and was read; without it, an empty list would pass the absence checks for the wrong reason. Each menu must also contain none of the three titles: R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound and R.string.audio_context_menu_alarm_sound. After offerSystemSounds, both menus must contain all three titles.

Checking row 0 as well as the programme is deliberate. The existing test chooses the ringtone command on row 0 and expects the unable_to_set_live_stream toast. For that to work, the command must be offered on the stream's row once the switch is on, and refused only when chosen. The new assertion that row 0 lists all three titles after the switch pins that down directly, not only through the toast.

Here is one station as an example. Suppose it reads its booleans when building the context menu, as the existing test's reliance on offerSystemSounds suggests it probably does. With the switch off, the programme's menu might read track info, download, download and play, and so on, and the new test passes. A station that always added the ringtone item would today pass every test. Under the new case its first loop fails, and the message lists the menu it found.

Some edge cases. offerSystemSounds sets fields on the current activity only. Its comment notes that a later launch brings them back off, so the test must not relaunch between the switch and the second pair of long presses, and it doesn't. Reading a menu leaves no dialog showing, because the collecting helper dismisses it. The switched-on pass therefore starts clean, and later lookups of the latest dialog get the fresh menu. The programme position is read as getRows().size() - 1, as in the other programme tests, so the test assumes every row is laid out. showsTheStationAndItsRows already relies on that.

Nothing else in the file has to change. The ringtone test still goes through chooseFromRowMenu unchanged in effect. The helper's comment about the long press and the latest AlertDialog moves with the code into the opener, where it remains true. The comment that the first match is clicked and a missing title fails stays next to the loop it describes.

@@ -572,6 +572,38 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Until the station's option for system sounds is switched on, no row offers the ringtone,
+     * notification or alarm sound commands; once it is on, the stream and the programme both offer
+     * all three.
+     */
+    @Test
+    public void offersSystemSoundsOnlyWhenSwitchedOn()
+    {
+        launch(new Intent());
+        int programme = getRows().size() - 1;
+        List<String> sounds = Arrays.asList(application.getString(R.string.audio_context_menu_ringtone),
+                application.getString(R.string.audio_context_menu_notification_sound),
+                application.getString(R.string.audio_context_menu_alarm_sound));
+        for (int position : new int[] {0, programme})
+        {
+            List<String> titles = getRowMenuTitles(position);
+            // Track info is always offered, so its presence shows the menu really was read.
+            assertTrue(titles.toString(), titles.contains(application.getString(R.string.audio_context_menu_track_info)));
+            for (String sound : sounds)
+            {
+                assertFalse(titles.toString(), titles.contains(sound));
+            }
+        }
+
+        offerSystemSounds();
+        for (int position : new int[] {0, programme})
+        {
+            List<String> titles = getRowMenuTitles(position);
+            assertTrue(titles.toString(), titles.containsAll(sounds));
+        }
+    }
+
     private void launch(Intent intent)
     {
         // setup() takes the screen through create, start and resume and makes it visible. The idle
@@ -692,15 +724,25 @@
         }
     }
 
+    /** The titles the row's context menu offers, top to bottom; the menu is closed again after reading. */
+    private List<String> getRowMenuTitles(int position)
+    {
+        ListView items = openRowMenu(position);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+        {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        // Dismissing leaves no open menu behind for the next long press.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.idle();
+        return titles;
+    }
+
     /** Long-presses the row at position and picks the context menu item with that title. */
     private void chooseFromRowMenu(int position, int titleId)
     {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The long press must be handled, returning true. Its context menu then shows as the
-        // latest AlertDialog, whose list is searched.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
-        host.idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openRowMenu(position);
         String title = application.getString(titleId);
         // Rows are matched by the toString of each adapter item. The first match is clicked, and a
         // title not found fails the test.
@@ -715,6 +757,17 @@
         throw new AssertionError(title + " is not offered");
     }
 
+    /** Long-presses the row at position and returns the list of the context menu it opens. */
+    private ListView openRowMenu(int position)
+    {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The long press must be handled, returning true. Its context menu then shows as the
+        // latest AlertDialog, whose list is returned.
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        host.idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private String getText(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
